The day screen of the school calendar always lists every entry of the chosen day: events, occurrences and timetable classes mixed together. A screen that only wants to show, say, the day's classes or only its events has no way to ask for that, and would have to filter the list itself before handing it in. The day screen should accept an optional entry type and then list only the entries of that type. Without a type it should behave exactly as today, so the calendar screen keeps working unchanged.

Today the fragment is created through a single factory, newInstance(ArrayList events, String date), which puts the list under EVENTS and the date under DATE in the arguments bundle. In onCreateView the list is read back with getSerializable, cast unchecked to List<Schedule> and given straight to DayEventsAdapter.setItems. Nothing between the bundle and the adapter looks at the entries, so the adapter always receives the whole day. The only place in this fragment that distinguishes entries by tipo is openEntry, which routes "evento", "ocorrencia" and "aula" to their detail screens.

The need is a way to narrow the list to one tipo. The calendar screen currently calls the two-argument factory with the selected day's events, and that call must keep compiling and keep showing everything. So I keep the two-argument newInstance and have it delegate to a new three-argument overload that also takes a tipo, passing null. Null means "no filter", which is also what an old arguments bundle without the new key yields, since getString returns null for a missing key. That keeps restored fragments from before the change behaving as they did.

I store the tipo in the bundle under a new key rather than in a field set after construction, because the fragment can be recreated from its arguments alone. The filtering itself happens in onCreateView, right where the list is read, through a small private static helper that returns the list untouched when tipo is null (or when the list itself is null, so that setItems still receives exactly what it receives today) and otherwise builds a new ArrayList with the entries whose tipo equals the requested one. I compare with tipo.equals(entry.getTipo()), the same string comparison openEntry uses, so an entry whose tipo is null never matches and never throws.

An alternative would be to teach the adapter to filter, but the adapter belongs to the list display and its internals are probably shared with how it labels rows; filtering before setItems keeps the change inside this fragment and leaves the adapter's contract alone. Another would be to filter in the caller, but then every caller repeats the loop, and the fragment is the one that already knows the tipo strings.

One consequence worth stating in the comments: the unchecked cast is described as surfacing only when an element is used. With a tipo given, the elements are now used during filtering, so a list of the wrong element type fails in onCreateView with a ClassCastException rather than later in the adapter. I rewrite the factory comments so the two-argument one keeps the original description and the new one states this earlier failure point and what null means.

An edge case is a tipo the fragment does not know, or an entry type the adapter labels as a class without being "aula". Filtering by "aula" does not include such entries, which matches openEntry, since tapping them opens nothing anyway. Filtering by an unknown tipo simply yields an empty list; the title still shows the date, because the title depends only on date in onResume.

For an example, take a day whose list holds an entry with tipo "evento" and id 1 and one with tipo "aula" and id 2. Under the present lines both rows appear, whichever screen opens the fragment. Under the new lines, newInstance(events, date) and newInstance(events, date, null) still show both rows, while newInstance(events, date, "aula") shows only the entry with id 2, and tapping it still opens ClassDetailFragment with that entry's id and getData. With tipo "ocorrencia" the list comes out empty.

A test should pin down that the two-argument factory shows every entry, that the three-argument factory with a tipo shows only matching entries and keeps their order, that null shows everything, and that entries with a null tipo are excluded by any filter. The existing calendar test, which waits for the fragment to be shown with a view, needs no change.

@@ -30,18 +30,29 @@
 
     private static final String EVENTS = "events";
     private static final String DATE = "date";
+    private static final String TIPO = "tipo";
 
     private String date;
 
     /**
-     * The list is stored with putSerializable and cast back to a List of Schedule without a check.
-     * If it holds any other element type, that surfaces only as a ClassCastException when the
-     * element is used.
+     * Lists every entry of the day. The list is stored with putSerializable and cast back to a
+     * List of Schedule without a check. If it holds any other element type, that surfaces only as
+     * a ClassCastException when the element is used.
      */
     public static Fragment newInstance(ArrayList events, String date) {
+        return newInstance(events, date, null);
+    }
+
+    /**
+     * Lists only the entries whose tipo equals the given one, such as "evento", "ocorrencia" or
+     * "aula"; a null tipo lists every entry. With a tipo the elements are already used while
+     * filtering in onCreateView, so a wrong element type surfaces there as a ClassCastException.
+     */
+    public static Fragment newInstance(ArrayList events, String date, String tipo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EVENTS, events);
         bundle.putString(DATE, date);
+        bundle.putString(TIPO, tipo);
         DayEventsFragment fragment = new DayEventsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,7 +64,8 @@
         DayEventsFragmentBinding binding = DayEventsFragmentBinding.inflate(inflater, container, false);
         date = requireArguments().getString(DATE);
         DayEventsAdapter adapter = new DayEventsAdapter();
-        adapter.setItems((List<Schedule>) requireArguments().getSerializable(EVENTS));
+        List<Schedule> events = (List<Schedule>) requireArguments().getSerializable(EVENTS);
+        adapter.setItems(filterByTipo(events, requireArguments().getString(TIPO)));
         adapter.setListener(this::openEntry);
         initRecycler(binding.recyclerView, adapter);
         return binding.getRoot();
@@ -81,4 +93,21 @@
             addFragment(ClassDetailFragment.newInstance(entry.getId(), entry.getData()), R.id.container, "ClassDetailFragment");
         }
     }
+
+    /**
+     * Keeps the entries whose tipo equals the given one, in their original order. A null tipo
+     * keeps the list as it is; entries with a null tipo never match a given one.
+     */
+    private static List<Schedule> filterByTipo(List<Schedule> events, String tipo) {
+        if (tipo == null || events == null) {
+            return events;
+        }
+        List<Schedule> filtered = new ArrayList<>();
+        for (Schedule entry : events) {
+            if (tipo.equals(entry.getTipo())) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
 }
